Switching between the Computer and Web data sources can leave the launcher in a half-switched state. If the version check on the new source fails with an error other than a missing version file, an error box appears. The Web button stays selected, and every lab launched afterwards uses the folder that just failed, even though the list was never reloaded from it. Clicking the button that is already selected also reloads everything and drops the chosen part filter. A switch should take effect only when it changes the source and the new source passes the check. Otherwise the launcher should stay on the source it was using.

The data source is chosen in one method, setDataDirectoryPCOrWeb. As I understand it, both radio buttons call it directly, and setUp calls it once at startup. It first overwrites strSpecsPathDir with either the web folder or the local txt folder, depending on which button is selected. Only after that does it call checkForCurrentVersion, and it refills the part and lab lists and shows the window only when that returns true. The order is the problem: the field that every runLab call reads is committed before anyone knows whether the new folder is usable.

checkForCurrentVersion has three outcomes for the web source. If the .ver file opens, it returns true. If opening throws FileNotFoundException, it hides and shrinks the frame and opens the install preparation window. If anything else is thrown, it shows a JQueryBox with the exception text and returns false. The third case is the one that leaves a visible window in an inconsistent state. The frame stays up. The Web button stays selected. The lists still describe the local folder. strSpecsPathDir already points at the web folder that just failed.

Here is a concrete case in test mode. The launcher starts on Computer, so strSpecsPathDir is the local txt folder and the lists are shown. The user clicks Web, and opening the web .ver file fails with some error other than FileNotFoundException. Today the box appears, Web remains selected, and strSpecsPathDir is the web folder. Releasing the mouse on a lab then calls inter.runLab with the web folder, the source the check just rejected. After the change, the same click leaves strSpecsPathDir on the local folder and puts Computer back as the selected button. A lab picked afterwards runs against the local folder, which is what the list was built from.

The second weakness sits in the same method. A radio button fires its action event when clicked even if it is already selected. So re-clicking the current source runs the whole switch again. For the web source, that opens the .ver file over the network again. It also runs displayPartsList, which refills the combo box and probably puts the selection back on the first part, so the filter the user chose is lost. For example, with part 2 chosen and Computer already selected, clicking Computer today shows the full list again. After the change, nothing happens and the filtered list stays.

The fix I want is to compute the candidate folder into a local variable, check that candidate, and assign strSpecsPathDir only on success. Alongside the folder I keep a boolean, bSpecsOnWeb, recording which source the committed folder belongs to. With that remembered, a failed switch can put the buttons back to match, and a click on the source already in use can be recognised and ignored.

I considered a different approach: keep the current order, save the old folder in a local first, and restore it in the failure branch. That works, but it still leaves a window in which the field holds an unchecked value. It also needs the same bookkeeping to restore the buttons anyway. Checking a candidate and committing afterwards is simpler to reason about. Another option was to derive the "current source" from the buttons themselves, but the buttons are exactly what is out of sync after a failure, so they cannot be the record.

checkForCurrentVersion therefore has to work on the candidate rather than on state. Today it reads rdbtnDataComputer.isSelected() and builds the path from strSpecsPathDir. Both are wrong once the field is no longer written first: the field would still hold the old folder. So the method takes the candidate folder and a flag saying whether it is the web source. The local case still returns true without touching the disk, and the web case still only tests that the file opens. The three outcomes and their side effects stay as they are, including the text of the error box.

Restoring the buttons uses setSelected on both. setSelected fires item and change events but no action events, so restoring cannot trigger another switch and cannot recurse into the method. I restore only when strSpecsPathDir is non-null, meaning a source was committed earlier. I put this in a small private method so the failure branch reads plainly.

Startup is the edge I have to keep unchanged. At the first call strSpecsPathDir is null and bSpecsOnWeb has its default of false. The "already in use" test must not short-circuit then, which is why it also requires a non-null folder. If the startup check fails, there is nothing to fall back to. The behaviour stays what it is: the lists are not filled and the window is not made visible. In test mode, Computer is selected at startup, the local check returns true, and the folder and flag are committed as before.

The FileNotFoundException case during a switch also goes down the failure path now. The frame is hidden and shrunk and the install preparation window opens, exactly as before. Afterwards the buttons are put back and the folder is not changed. Since that frame is hidden, the difference cannot be seen, and it is harmless. The comment that said the lists stay as they were on failure has to grow to say that the folder stays and the buttons are put back. The javadoc on strSpecsPathDir should say that the field changes only after a passing check.

Callers are unaffected. The example program and the tests construct the launcher with a frame, an ID, a title, a version and an interface. None of that changes, and no public member or signature moves. checkForCurrentVersion is private, so changing its parameters touches nothing outside the class.

A test should pin down the two behaviours. Because the radio buttons are package-private fields, a test in the same package can drive them with doClick even when they are hidden. Outside test mode the launcher starts on Web. A doClick on rdbtnDataComputer should then switch to the local folder, since the local check always passes. A second doClick on the same button should leave the part combo box's selected index where the test put it. The failure path needs a web folder that throws something other than FileNotFoundException. That probably requires a version or ID whose folder is unreachable. The assertions are that rdbtnDataComputer is selected again afterwards and that a lab run through the interface receives the local folder.

I also have to check that the flag and the folder never disagree. They are assigned together, in one place, and only when the check returns true. The early return compares the selected button with the flag, never with the folder string, so a web folder that happens to be spelled differently cannot confuse it. runLab keeps reading strSpecsPathDir unchanged, which is correct now that the field only ever holds a checked folder.

@@ -50,8 +50,14 @@
 	int[] iLabsToBeIncluded;
 	/**
 	 * Web folder or local txt folder chosen by the radio buttons, and passed to every runLab call.
+	 * It changes only after the chosen folder passes the version check.
 	 */
 	String strSpecsPathDir;
+	/**
+	 * True while strSpecsPathDir is the web folder; used to put the radio buttons back when a
+	 * switch fails the version check, and to ignore a click on the source already in use.
+	 */
+	boolean bSpecsOnWeb;
 	EconLabGlobals econLabGlobals;
 	long lVersionID;
 	EconLabMainInterface inter;
@@ -204,32 +210,61 @@
 	private void setDataDirectoryPCOrWeb()
 	{
 		
-		if (rdbtnWeb.isSelected()) 
-		{
-			strSpecsPathDir = econLabGlobals.getUrlAppAndSpecDir();
+		boolean bWebSelected = rdbtnWeb.isSelected();
+		// Choosing the source already in use changes nothing, so the folder is not checked again
+		// and the chosen part stays selected. At startup no folder is set yet, so this never skips.
+		if (strSpecsPathDir != null && bWebSelected == bSpecsOnWeb)
+		{
+			return;
+		}
+		
+		String strCandidatePathDir;
+		if (bWebSelected) 
+		{
+			strCandidatePathDir = econLabGlobals.getUrlAppAndSpecDir();
 		}
 		else 
 		{
-			strSpecsPathDir = FileUtility.constructDocFilePath(econLabGlobals.getPCFWAppDir() + "/txt/");
-		}
-
-		// When the version check fails, the lists are left as they were and the window is not made
+			strCandidatePathDir = FileUtility.constructDocFilePath(econLabGlobals.getPCFWAppDir() + "/txt/");
+		}
+
+		// The folder is taken over only after it passes the version check. When the check fails,
+		// the previous folder stays in use, the radio buttons are put back to match it and the lists
+		// are left as they were; at startup there is no previous folder and the window is not made
 		// visible.
-		if (checkForCurrentVersion())
-		{
-			
+		if (checkForCurrentVersion(strCandidatePathDir, bWebSelected))
+		{
+			strSpecsPathDir = strCandidatePathDir;
+			bSpecsOnWeb = bWebSelected;
 			displayPartsList();
 			displayLabList();
 			parent.setVisible(true);
 		}
-		
-	}
-	
-	
-	private boolean checkForCurrentVersion()
-	{
-		
-		if (rdbtnDataComputer.isSelected()) 
+		else if (strSpecsPathDir != null)
+		{
+			restoreDataSourceButtons();
+		}
+		
+	}
+	
+	
+	private void restoreDataSourceButtons()
+	{
+		
+		// setSelected fires no action events, so putting the buttons back starts no new switch.
+		rdbtnWeb.setSelected(bSpecsOnWeb);
+		rdbtnDataComputer.setSelected(!bSpecsOnWeb);
+		
+	}
+	
+	
+	/**
+	 * Checks the candidate folder before it is taken over; the local folder always passes.
+	 */
+	private boolean checkForCurrentVersion(String strCandidatePathDir, boolean bWeb)
+	{
+		
+		if (!bWeb) 
 		{
 			return true;
 		}
@@ -237,9 +272,9 @@
 		{
 			try
 			{
-				// The check only tests that <specs folder>/<lVersionID>.ver opens, e.g. 12345.ver
-				// for version 12345; its contents are never read.
-				String strLabListFilePath = FileUtility.webPath(strSpecsPathDir, lVersionID + ".ver");
+				// The check only tests that <candidate folder>/<lVersionID>.ver opens, e.g.
+				// 12345.ver for version 12345; its contents are never read.
+				String strLabListFilePath = FileUtility.webPath(strCandidatePathDir, lVersionID + ".ver");
 				FileAsciiRead far = new FileAsciiRead(strLabListFilePath);
 				far.close();
 				return true;
